When the cancel confirmation layout lacks several of the views the screen needs, onCreateView fails on the first absent one and names only that one. Whoever repairs the layout has to fix it, run again and meet the next failure. A single failure should name every missing view, in the order they are looked up. It must still be a NullPointerException, and the message for exactly one missing view must keep its present wording. It is acceptable that a layout with both a missing view and a wrongly typed one now fails on the wrong type.

The present onCreateView inflates fragment_vad_confirmation_cancel and then looks up six views, each lookup nested inside the null check of the one before. A variable called missingId is set to the id about to be looked up. When a lookup returns null, control falls out of all the nested blocks and reaches the code that turns missingId into a resource name and throws a NullPointerException.

The limitation follows directly from that structure. The lookup of textViewReasonTitleCancel only happens if the five lookups before it succeed, so the code never learns anything about the views after the first absent one. missingId is also a single Int, which can hold one id and no more. To report all the missing views, the lookups have to stop depending on each other.

Take a layout from which both textViewDenyCancelVad and textViewReasonTitleCancel are absent. Under the present lines the button, the FrameLayout and the Lottie view are found, missingId becomes R.id.textViewDenyCancelVad, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of textViewDenyCancelVad. Nothing hints that textViewReasonTitleCancel is absent too, and that only comes out on the next run, after the first view is restored.

With the new lines the same layout goes through all six lookups. Two of them return null, and each adds its resource name to a list. The exception then reads "Missing required views with IDs: " followed by the name of textViewDenyCancelVad, a comma and a space, and the name of textViewReasonTitleCancel. The names come in lookup order, because the list is filled as the lookups run.

If only textViewDenyCancelVad is absent, the list has one entry, and I keep the wording exactly as it is today: "Missing required view with ID: " and the name. That is the common case, and anyone who searches logs for that sentence should still find it. The plural wording appears only when there are at least two names, so it never replaces the message for a single missing view.

I move the lookups out of onCreateView into a private function, bindLayout, which takes the inflated view and either returns a complete VadConfirmationCancelBinding or throws. onCreateView is then left with inflating the layout, storing the binding and returning its root. The binding property is assigned only after bindLayout returns, so a failed layout assigns nothing. The nested code has the same property, because it assigns binding only in the innermost block.

The smallest alternative is to keep the nesting and, once a lookup fails, scan a separate list of the six ids for others that are absent. I decide against it because the ids would then be written down twice, once for the scan and once for the binding. A view added to one place and forgotten in the other would make the report silently incomplete. With flat lookups, the call that fetches a view is also the call that records its absence.

Each lookup goes through a small generic helper, findRequired. It calls findViewById, adds the resource name to the list if the result is null, and returns the nullable result. Recording names rather than ids means the exception needs no second conversion step. getResourceName is still called only for views that are absent, so a healthy layout does no extra work beyond creating one empty list.

After the lookups, bindLayout tests all six locals for null in one condition and throws if any of them is null. Testing whether the list is empty would be shorter, but the compiler could not conclude from it that the locals are non-null, and I would need a !! on every constructor argument except the root. The explicit condition lets Kotlin smart-cast each local. The two views of the outcome cannot disagree, since a null result always adds a name.

The cast of the root to ConstraintLayout needs some care. Today it runs only after all six views are found, so a layout with a wrong root and a missing view reports the missing view. I keep the cast inside the constructor call, after the null check, so that precedence stays. The comment beside the cast still explains that a wrong root throws ClassCastException, and I only adjust where it points, because the NullPointerException now stands above it.

One combination does behave differently. If buttonConfirmCancelVad is absent and lottieCancelConfirmation exists but is not a LottieAnimationView, the present code stops at the button and throws the NullPointerException. The new code goes on to the Lottie lookup, whose result is cast to the requested type in bindLayout, and so it throws ClassCastException first. Both are programming errors in the layout, and the wrong type has to be fixed as well, so I accept this rather than add type checks to the helper.

The message is built by missingViewsMessage in the companion object, next to DEFAULT_INDEX. It takes a list of names and returns a string, so it depends on neither a View nor a running fragment. I make it internal so that a plain unit test in the module can call it. The header comment also needs a small addition, since it describes what onCreateView does and should mention that one exception names all the missing views.

For callers there is nothing to adapt. VadActivity creates the fragment with its no-argument constructor and keeps it in a lateinit property, and I add no constructor parameter and no argument that it would have to supply. The signature of onCreateView is not part of the change either, and for a complete layout it still returns the root of the binding it has just stored.

A test should pin down the two wordings first: one name gives the singular sentence, and two names give the plural sentence with the names separated by a comma and a space, in the order given. Beyond that, an instrumented test that inflates a layout without two of the views would confirm that both names arrive in a single NullPointerException. A third case with the complete layout should check that onCreateView returns the binding's root and that binding is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for cancelling a VAD flow. onCreateView inflates the layout and
- * builds the binding by hand. onViewCreated wires the confirm and deny listeners, subscribes to
+ * builds the binding by hand; if required views are missing, the one exception it throws names
+ * all of them. onViewCreated wires the confirm and deny listeners, subscribes to
  * the state of the activity-scoped view model and sends one analytics event. Because the view
  * model belongs to the host activity, the state read here and the action sent from onHceError go
  * to the same instance any other fragment of that activity gets. When a matching failure type
@@ -57,6 +58,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the text of the exception thrown for an incomplete layout. The names appear in
+         * the order given, and a single name gets the singular wording.
+         */
+        internal fun missingViewsMessage(resourceNames: List<String>): String =
+                if (resourceNames.size == 1) {
+                    "Missing required view with ID: ${resourceNames.single()}"
+                } else {
+                    "Missing required views with IDs: ${resourceNames.joinToString()}"
+                }
     }
 
     override fun onCreateView(
@@ -65,55 +77,50 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_vad_confirmation_cancel, container, false)
-        // missingId always holds the id of the view being looked up, so when a lookup returns null
-        // the exception after the nesting names that exact view. For example, if
-        // textViewDenyCancelVad is absent, control falls out with missingId equal to
-        // R.id.textViewDenyCancelVad.
-        var missingId = R.id.buttonConfirmCancelVad
-        val buttonConfirmCancelVad = view.findViewById<Button>(R.id.buttonConfirmCancelVad)
-        if (buttonConfirmCancelVad != null) {
-            missingId = R.id.globalConfirmationCancelLayout
-            val globalConfirmationCancelLayout = view.findViewById<FrameLayout>(R.id.globalConfirmationCancelLayout)
-            if (globalConfirmationCancelLayout != null) {
-                missingId = R.id.lottieCancelConfirmation
-                val lottieCancelConfirmation = view.findViewById<LottieAnimationView>(R.id.lottieCancelConfirmation)
-                if (lottieCancelConfirmation != null) {
-                    missingId = R.id.textViewDenyCancelVad
-                    val textViewDenyCancelVad = view.findViewById<TextView>(R.id.textViewDenyCancelVad)
-                    if (textViewDenyCancelVad != null) {
-                        missingId = R.id.textViewDescriptionCancel
-                        val textViewDescriptionCancel = view.findViewById<TextView>(R.id.textViewDescriptionCancel)
-                        if (textViewDescriptionCancel != null) {
-                            missingId = R.id.textViewReasonTitleCancel
-                            val textViewReasonTitleCancel = view.findViewById<TextView>(R.id.textViewReasonTitleCancel)
-                            if (textViewReasonTitleCancel != null) {
-                                // If the layout root is not a ConstraintLayout, this cast throws
-                                // ClassCastException rather than the NullPointerException below.
-                                binding = VadConfirmationCancelBinding(
-                                        view as ConstraintLayout,
-                                        buttonConfirmCancelVad,
-                                        globalConfirmationCancelLayout,
-                                        lottieCancelConfirmation,
-                                        textViewDenyCancelVad,
-                                        textViewDescriptionCancel,
-                                        textViewReasonTitleCancel
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val newBinding = bindLayout(view)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Looks up every required view before checking any of them, so that one exception names all
+     * the absent ones. For example, a layout without textViewDenyCancelVad and
+     * textViewReasonTitleCancel fails once, with both names in the message.
+     */
+    private fun bindLayout(view: View): VadConfirmationCancelBinding {
+        val missingNames = mutableListOf<String>()
+        val buttonConfirmCancelVad = findRequired<Button>(view, R.id.buttonConfirmCancelVad, missingNames)
+        val globalConfirmationCancelLayout = findRequired<FrameLayout>(view, R.id.globalConfirmationCancelLayout, missingNames)
+        val lottieCancelConfirmation = findRequired<LottieAnimationView>(view, R.id.lottieCancelConfirmation, missingNames)
+        val textViewDenyCancelVad = findRequired<TextView>(view, R.id.textViewDenyCancelVad, missingNames)
+        val textViewDescriptionCancel = findRequired<TextView>(view, R.id.textViewDescriptionCancel, missingNames)
+        val textViewReasonTitleCancel = findRequired<TextView>(view, R.id.textViewReasonTitleCancel, missingNames)
+        // Testing the views themselves, not missingNames, lets the compiler treat them as non-null
+        // in the constructor call.
+        if (buttonConfirmCancelVad == null
+                || globalConfirmationCancelLayout == null
+                || lottieCancelConfirmation == null
+                || textViewDenyCancelVad == null
+                || textViewDescriptionCancel == null
+                || textViewReasonTitleCancel == null) {
+            throw NullPointerException(missingViewsMessage(missingNames))
+        }
+        // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
+        // rather than the NullPointerException above.
+        return VadConfirmationCancelBinding(
+                view as ConstraintLayout,
+                buttonConfirmCancelVad,
+                globalConfirmationCancelLayout,
+                lottieCancelConfirmation,
+                textViewDenyCancelVad,
+                textViewDescriptionCancel,
+                textViewReasonTitleCancel
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +159,16 @@
             (activity as BaseActivity).finish()
         }
     }
+
+    /**
+     * Returns the view with the given id. If it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingNames: MutableList<String>): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            missingNames.add(root.resources.getResourceName(id))
+        }
+        return found
+    }
 }
